The infected scientist's entity class gets simple values in roundabout ways, and that makes it harder to read and change than it needs to be. The drop item is found by building a throwaway stack and reading the item back. Each attribute is fetched twice, once for the null check and once to set it. The three sound methods repeat the same registry lookup, with fully qualified casts the type already makes unnecessary. The targeting task passes an explicit empty class array. I'd like these written directly, with the mob's behaviour, sounds, drops and stats exactly as they are today.

The entity class under MCreatorInfectedScientist is a zombie subclass. Most of its overrides return or set a fixed value. Several of them do that through more machinery than the value needs, and the same pattern repeats across methods. None of it is wrong. It is just harder to read and more error-prone to change than the direct form.

The first case is the drop method, func_146068_u. It builds new ItemStack(Items.field_151134_bR, 1), calls func_77973_b on it to get the item back, and throws the stack away. The result is exactly Items.field_151134_bR. The stack adds an allocation and makes the reader check that the count of 1 means nothing here, which it doesn't. Returning the item directly says what the method means. The doc comment currently talks about the throwaway stack, so it has to change too. I'll reword it to say the method drops the item held in the main hand. The constructor still equips Items.field_151134_bR, so that statement remains true.

The second case is the attribute setup in func_110147_ax. Each of the four attributes is written as an if statement that calls func_110148_a once for the null test and a second time to call func_111128_a. That is eight lookups for four values, and each attribute is named twice. If someone edits the second name and forgets the first, the guard checks one attribute and the code sets another. I'll give the class a small private helper that takes the IAttribute and the value, fetches the IAttributeInstance once, and sets the base value only when the instance is non-null. The four calls in func_110147_ax then read as attribute and value pairs: 6, 0.4, 15 and 10, in the same order as now. The existing doc comment says the null checks skip any attribute not registered on this entity. That is still true, because the helper keeps the same guard. The helper uses IAttribute and IAttributeInstance, so both need imports from net.minecraft.entity.ai.attributes.

I considered dropping the null check altogether, because SharedMonsterAttributes entries are normally registered by the time a zombie sets its attributes. But that would change behaviour if an attribute were ever missing, and the comment makes the guard a deliberate choice. Keeping the guard inside one helper keeps the behaviour and still removes the repetition.

The third case is the sound methods: func_184639_G, func_184601_bQ and func_184615_bR. Each casts to net.minecraft.util.SoundEvent by its fully qualified name, even though SoundEvent is already imported and is the return type. Each also spells out net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). The registry is typed with SoundEvent as its value type, so func_82594_a already returns a SoundEvent and the cast does nothing. I'll move the lookup into one private static helper that takes the registry name string. Each override then returns that helper's result for "entity.zombie.ambient", "entity.zombie.hurt" or "entity.zombie.death". The lookup still runs on every call, as the existing comment says, so that comment stays accurate.

The obvious alternative for the sounds is to return constants from the vanilla sound holder class instead of looking them up by name. I'm not taking that route. It would mean adding field references this class does not use yet. The names here are the one thing a reader can check against the sound registry, and the helper keeps them readable. I also won't cache the looked-up events in static fields. That would change when the lookup happens, and the task is about clarity, not about when or how often the lookup runs.

The fourth case is the targeting task. new EntityAIHurtByTarget(this, false, new Class[0]) passes an empty array to a varargs parameter for classes to exclude from the call for help. Leaving the argument out gives the constructor the same empty array. It also removes a raw Class array creation that exists only to fill the slot. The comment above it explains the false argument, which is still passed, so the comment can stay as it is.

I'm deliberately leaving some things alone. The death handler truncates coordinates with an int cast. The comment says it truncates rather than floors, with the -3.7 to -3 example. A caller constructs the entity at x = -3.7 and probably depends on that rounding, so switching to a floor helper would change what the procedure receives. The $_dependencies map keys are read by the procedure, so they stay. The entity registration, the spawn entry and the renderer are not part of this cleanup either.

Some concrete values, before and after. For the drop method, the current code evaluates new ItemStack(Items.field_151134_bR, 1).func_77973_b(), which yields Items.field_151134_bR. The new code returns Items.field_151134_bR with no intermediate stack, so both give the same instance. For the movement attribute, field_111263_d, the current code calls func_110148_a twice and then sets 0.4. The new code calls it once, sees a non-null instance and sets 0.4. For a hypothetical attribute that was not registered, both versions see null and set nothing.

For the hurt sound, the current method looks up "entity.zombie.hurt" in field_187505_a and casts the result. The new method passes the same string to the helper, which does the same lookup on the same registry without the cast, so the same SoundEvent comes back. If the name were missing from the registry, both versions would return whatever func_82594_a returns for an unknown key. The helper does not add or remove a fallback.

A test should pin down the parts most likely to drift in a cleanup like this. The drop item should equal the item in the main hand slot. Each of the three sound methods should return the event registered under its zombie name. After construction, the four attributes should have base values 6, 0.4, 15 and 10. The existing checks should keep passing unchanged: construction at x = -3.7 and the monster spawn in the highlands biome. The edited constructor and attribute setup both run when the test constructs the entity, so they confirm that the constructor still runs cleanly after the changes to the AI task and the attribute setup.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -115,7 +117,7 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			// Targets whatever hurt it; the false argument means nearby allies are not called to
 			// help.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 			// Equips the same item that the drop method returns.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151134_bR, 1));
 		}
@@ -133,12 +135,11 @@
 		}
 
 		/**
-		 * Builds a throwaway stack only to read its item back, which is the item held in the main
-		 * hand.
+		 * Drops the item held in the main hand.
 		 */
 		@Override
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151134_bR, 1).func_77973_b();
+			return Items.field_151134_bR;
 		}
 
 		/**
@@ -147,20 +148,24 @@
 		 */
 		@Override
 		public SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return registeredSound("entity.zombie.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return registeredSound("entity.zombie.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return registeredSound("entity.zombie.death");
+		}
+
+		/**
+		 * Looks a sound event up in the sound registry by its registry name.
+		 */
+		private static SoundEvent registeredSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -197,14 +202,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 6);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 15);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 10);
+		}
+
+		/**
+		 * Fetches the attribute once and sets its base value, skipping it when the attribute is not
+		 * registered on this entity.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
